Binding the my-account screen passes its views to the constructor as a long list of bare numeric ids matched only by position. Twelve of them in a row are the same layout type, so two swapped ids would compile, run and quietly wire the wrong row. Make it clear in bind which id belongs to which of these views, with no change for callers.

Today bind hands every lookup straight to the constructor, and the only link between an id and the view it stands for is its place in the argument list. The constructor's own comment says that its order differs from the field order and that bind must follow it position by position. With ids such as num_id_02c4 and num_id_02c6, checking one argument means counting lines here and counting parameters there. The casts help only when types differ. From num_id_0167 to num_id_0389 there are twelve consecutive ConstraintLayout arguments, and nothing at compile time or at run time notices a swap inside that run.

I want each of these ids to sit beside the name of its view. Typed locals do that with plain Java: the id is paired with a name in one line, and the call then becomes a sequence of names that can be read against the parameter names. Reshaping the constructor, for instance so that it takes only the root, would remove the positional list altogether, but ProfileFragment calls this constructor directly, so its signature has to stay as it is. I also leave the other lookups inline. The long same-typed run is where counting is hardest and the casts are no help, and naming everything would double the length of the method for less gain.

Take a swap of num_id_02c4 and num_id_02c6. Under the present lines settingsButton receives the notifications row and notificationsButton the settings row, with no exception and nothing in the text that looks wrong. Under the new lines num_id_02c4 is declared as settingsButton and num_id_02c6 as notificationsButton, so the same slip has to be written next to a contradicting name, and a slip in the call shows as names out of order. Now take a layout where num_id_02c4 is a FrameLayout. The present lines throw ClassCastException when the argument is cast, and the new lines throw it when the local is assigned.

One detail is evaluation order. I cast the root to LinearLayout before any lookup, so a wrong root still fails first, as it does now. The twelve lookups then run ahead of the first three inline ones. That only matters if two views have wrong types at once, in which case a different one may be reported, still as ClassCastException. A missing id still gives null, because assigning null to a local is as harmless as passing it. The comment in bind speaks of casts to the constructor parameter at the same position, which is no longer the whole story, so it needs rewording, and the constructor's comment should mention the named arguments.

A test should inflate the layout, call bind, and check that each of the twelve fields is the same object as the root's findViewById result for its id, for example settingsButton against num_id_02c4. That pins the pairing, which type checks alone cannot do.

@@ -194,7 +194,8 @@
 
     /**
      * Takes only the views bind finds, in an order that differs from the field order, so the
-     * argument list in bind must follow these parameters position by position. Views not passed
+     * argument list in bind must follow these parameters position by position; bind names the
+     * ConstraintLayout arguments so that they can be read against this list. Views not passed
      * here are looked up from rootView inside the body, so a direct call must pass a root that
      * contains those ids too.
      */
@@ -288,26 +289,31 @@
 
     @NonNull
     public static FragmentProfileBinding bind(@NonNull View rootView) {
-        // Each result is cast to the type of the constructor parameter at the same position, so a
-        // mismatched type throws ClassCastException, and the root must be a LinearLayout. These
-        // ids cover only the constructor's parameters; the remaining views are found in the
-        // constructor.
-        return new FragmentProfileBinding((LinearLayout) rootView,
+        // Each result is cast to the type of the local or constructor parameter that receives it,
+        // so a mismatched type throws ClassCastException, and the root must be a LinearLayout. A
+        // swap among the ConstraintLayout views would pass those casts, so each of them is paired
+        // with its id by name first. These ids cover only the constructor's parameters; the
+        // remaining views are found in the constructor.
+        LinearLayout root = (LinearLayout) rootView;
+        ConstraintLayout walletButton = rootView.findViewById(R.id.num_id_0167);
+        ConstraintLayout bottomButtonContainer = rootView.findViewById(R.id.num_id_0299);
+        ConstraintLayout settingsButton = rootView.findViewById(R.id.num_id_02c4);
+        ConstraintLayout notificationsButton = rootView.findViewById(R.id.num_id_02c6);
+        ConstraintLayout editProfileButton = rootView.findViewById(R.id.num_id_02ce);
+        ConstraintLayout watchingLayout = rootView.findViewById(R.id.num_id_02d8);
+        ConstraintLayout avatarView = rootView.findViewById(R.id.num_id_02da);
+        ConstraintLayout helpButton = rootView.findViewById(R.id.num_id_02dc);
+        ConstraintLayout logoutButton = rootView.findViewById(R.id.num_id_02df);
+        ConstraintLayout waitingLayout = rootView.findViewById(R.id.num_id_02e0);
+        ConstraintLayout cameraButton = rootView.findViewById(R.id.num_id_02ef);
+        ConstraintLayout relatedLayout = rootView.findViewById(R.id.num_id_0389);
+        return new FragmentProfileBinding(root,
                 rootView.findViewById(R.id.num_id_0058),
                 rootView.findViewById(R.id.num_id_0125),
                 rootView.findViewById(R.id.num_id_0126),
-                rootView.findViewById(R.id.num_id_0167),
-                rootView.findViewById(R.id.num_id_0299),
-                rootView.findViewById(R.id.num_id_02c4),
-                rootView.findViewById(R.id.num_id_02c6),
-                rootView.findViewById(R.id.num_id_02ce),
-                rootView.findViewById(R.id.num_id_02d8),
-                rootView.findViewById(R.id.num_id_02da),
-                rootView.findViewById(R.id.num_id_02dc),
-                rootView.findViewById(R.id.num_id_02df),
-                rootView.findViewById(R.id.num_id_02e0),
-                rootView.findViewById(R.id.num_id_02ef),
-                rootView.findViewById(R.id.num_id_0389),
+                walletButton, bottomButtonContainer, settingsButton, notificationsButton,
+                editProfileButton, watchingLayout, avatarView, helpButton,
+                logoutButton, waitingLayout, cameraButton, relatedLayout,
                 rootView.findViewById(R.id.num_id_055e),
                 rootView.findViewById(R.id.num_id_055f),
                 rootView.findViewById(R.id.num_id_05e6),
